The entry dialog for a property's polling settings treats history recording as a plain on/off switch. Whenever the record box is checked on confirm, the ring-buffer size is forced to 100. An entry that already keeps, say, 50 history values is silently rewritten to 100 just by opening the dialog and pressing OK. There is also no way to ask for a larger or smaller history. The dialog should show the stored history size, let the user change it while recording is on, and write back exactly what is shown. Invalid input should be rejected like a bad polling interval.

Today `showValues` collapses the stored `recordHistoryRingbufferSize` into a single boolean by checking `checkBoxRecord` when the size is above zero. `messageOK` then rebuilds the size from that boolean with `checkBoxRecord.isSelected() ? 100 : 0`. The comment above the check-box line in `showValues` already admits the consequence: a stored size of 50 is shown as checked and becomes 100 if the dialog is confirmed. So the dialog loses information on a plain open-and-confirm round trip. It also gives the user no control over the one numeric setting in the history section.

The root cause is that the model has a number and the view has only a check box. The action listener on `checkBoxRecord` forwards to `checkBoxRecordActionPerformed`, which has an empty body. Nothing in the form ever carries the size itself. Either the stored number has to be kept somewhere between `showValues` and `messageOK`, or it has to be editable.

I considered the smallest fix first. That fix would remember the stored size in a field and write it back unchanged when the box is still checked, falling back to 100 only when the box goes from unchecked to checked. It would stop the silent rewrite, but the user still could not pick a size, and the value would be invisible state that the form does not show. A visible, editable number removes both problems at once. That is what the task asks for, so I go with a `JSpinner` over a `SpinnerNumberModel`. It is plain Swing and needs only two new imports next to the existing `javax.swing` ones. I do not reuse `BeanTimeIntervalEditor`, because that bean is about seconds and durations and would format the value wrongly.

The spinner goes into the HISTORY row at grid row 8, in column 3, right of the check box in column 2. Column 3 is otherwise only used by the two-column component name in row 1 and by the three section separators in rows 0, 3 and 9, so nothing else collides there. I give it `LINE_START` anchoring and the same `Insets(2, 5, 2, 5)` that the interval editor uses, so the two editable fields line up visually. The model is `SpinnerNumberModel(DEFAULT_HISTORY_SIZE, 1, Integer.MAX_VALUE, 10)`. The minimum is 1 because a checked record box with a size of zero would mean "recording" with no buffer. The way to say "no history" stays the unchecked box, which still writes 0. I add `DEFAULT_HISTORY_SIZE` as a private constant of 100, so a freshly checked box writes the same size it always did unless the user changes it.

The spinner's enabled state has to follow the check box. `checkBoxRecordActionPerformed` finally gets a body that enables the spinner when the box is selected. Action events fire only on user clicks, not on `setSelected`, so `showValues` must set the enabled state itself as well. It sets the spinner's value to the stored size when that is positive, and to `DEFAULT_HISTORY_SIZE` otherwise. A zero or negative stored size therefore never tries to go below the model minimum. The comment about 50 becoming 100 becomes false and is rewritten. The comment on the listener in `initComponents`, which says the handler has an empty body, is rewritten too.

In `messageOK`, the size is read only when the record box is checked. A disabled spinner's content is irrelevant and must not be able to block confirmation. Before reading, I call `commitEdit` on the spinner. Typed text in a spinner's formatted field is only pushed into the model on commit, and focus may not have left the field when OK is pressed. If `commitEdit` throws `ParseException`, I return false without touching `pollingInfo`. That matches the existing rule that every rejected case returns before the six assignments. With `showError` true, I colour `label6`, the HISTORY caption, red. That mirrors the `pollingInterval == -1` branch, which also just marks the field without a dialog. The spinner's formatter probably also enforces the model's minimum and maximum on commit, so typed values such as 0 should be rejected the same way. That still has to be checked in practice. Either way, `showValues` never sets the model to a value below 1.

This rejection happens while the widget states are being read, so it comes before the polling-interval checks. If both the history text and the interval are wrong, the user first sees the history caption marked. After fixing it, the interval check runs as before. I find that acceptable, because one field at a time is already how the interval branches behave. The comment saying all states are read before any checks stays honest: the history check is part of reading a value that cannot be read otherwise.

`resetErrorFields` currently restores only the interval label and editor to black. Since `messageOK` can now colour `label6`, the reset has to restore it too, and its Javadoc has to mention the history caption. The Javadoc on `checkBoxRecord` says `messageOK` turns the box into a size of 100 or 0, which is no longer true. It is reworded to say the size comes from the spinner when checked and is 0 otherwise. The new field gets its own short Javadoc, like `pollingTimeInterval` has.

Some things stay exactly as they are. `messageOK` still writes the same six fields of `pollingInfo`, and an unchecked box still yields 0. The polling branch is unchanged, with its `Integer.MAX_VALUE`, -1 and below-5 checks and their messages. The `setData` contract and the return values for valid input do not change either. The public surface of the class is untouched: `setData`, `messageOK` and `resetErrorFields` keep their signatures. Callers of this editor probably only go through the `DialogTableEntryEditor` interface, so they see no difference apart from the size now being preserved or chosen.

Here are two concrete cases. First, an entry with `recordHistoryRingbufferSize` of 50 is opened and confirmed without touching anything. Today the box shows checked and `messageOK` stores 100. With the spinner, the box is checked, the spinner shows 50 and is enabled, `commitEdit` succeeds, and 50 is stored.

Second, an entry with size 0 is opened. Both today and afterwards the box is unchecked. The spinner shows 100 and is disabled. If the user checks the box, the spinner becomes enabled. If they change it to 500 and confirm, 500 is stored, whereas today the result would always be 100. If they leave it unchecked, 0 is stored, same as now.

Some edge cases need care. A negative stored size leaves the box unchecked and shows the default, and confirming writes 0, which is exactly today's result for that input. The user may type garbage into the spinner and then uncheck the box. Then no commit is attempted and 0 is written, which is correct, because the garbage describes a size nobody asked to keep.

The user may also type garbage and then check the box again before confirming. Then the commit fails, `label6` turns red, and the entry keeps its previous values. `setData` always calls `showValues`, so reopening the editor for another entry resets both the value and the enabled state. The red caption stays until `resetErrorFields` runs, same as the interval marking.

A test should pin down several things. A stored size of 50 survives `messageOK(false)` unchanged. A size of 0 with the box left unchecked stays 0, and a freshly checked box yields 100. A spinner value of 500 with the box checked is stored as 500. Unparseable spinner text with the box checked makes `messageOK` return false and leaves all six `pollingInfo` fields unchanged. With `showError` true, that case turns `label6` red, and `resetErrorFields` turns it black again.

@@ -25,11 +25,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * This class is the view of the dialog to edit a PollingInfo of a PropertyContainer.
@@ -42,7 +45,8 @@
     private JCheckBox checkBoxPoll;
     /**
      * Has no boolean counterpart in PollingInfo: showValues checks it when the stored ring-buffer
-     * size is positive, and messageOK turns it into a size of 100 or 0.
+     * size is positive, and messageOK stores the size from spinnerHistorySize when it is checked
+     * and 0 when it is not.
      */
     private JCheckBox checkBoxRecord;
     private JCheckBox checkBoxStatus;
@@ -72,6 +76,16 @@
     // End of variables declaration
     private PollingInfo pollingInfo;
     private List<PollingInfo> list;
+    /**
+     * Ring-buffer size shown for an entry that records no history; it becomes the stored size if
+     * the record box is then checked and the spinner is left as it is.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 100;
+    /**
+     * Holds the number of history values kept while checkBoxRecord is checked; it is enabled only
+     * while the box is checked.
+     */
+    private JSpinner spinnerHistorySize;
 
     /**
      * Creates a new DialogPropertyContainerChildrenEntry.
@@ -252,8 +266,8 @@
         add(label6, gridBagConstraints);
 
         checkBoxRecord.setText("RECORD");
-        // Forwards clicks to checkBoxRecordActionPerformed, which has an empty body, so toggling
-        // the box does nothing until messageOK reads its state.
+        // Forwards clicks to checkBoxRecordActionPerformed, which enables the history size
+        // spinner only while the box is checked.
         checkBoxRecord.addActionListener(new ActionListener() {
 
             @Override
@@ -266,6 +280,16 @@
         gridBagConstraints.gridy = 8;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         add(checkBoxRecord, gridBagConstraints);
+
+        // The size must be at least 1; recording no history is expressed by the unchecked box.
+        spinnerHistorySize = new JSpinner(new SpinnerNumberModel(DEFAULT_HISTORY_SIZE, 1, Integer.MAX_VALUE, 10));
+        spinnerHistorySize.setEnabled(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(2, 5, 2, 5);
+        add(spinnerHistorySize, gridBagConstraints);
 
         titleSeparator3.setText("STATUS");
         gridBagConstraints = new GridBagConstraints();
@@ -339,7 +363,8 @@
     }
 
     private void checkBoxRecordActionPerformed(ActionEvent evt) {
-
+        // The size only matters while history is recorded, so the spinner follows the box.
+        spinnerHistorySize.setEnabled(checkBoxRecord.isSelected());
     }
 
     /**
@@ -389,9 +414,12 @@
 
         checkBoxForwardStatus.setSelected(forwardStatus);
         checkBoxPoll.setSelected(polling);
-        // Any positive buffer size checks the box; for example, a stored size of 50 is shown as
-        // checked and becomes 100 if the dialog is confirmed.
+        // Any positive buffer size checks the box and is shown in the spinner, so a stored size
+        // of 50 stays 50 if the dialog is confirmed. Without a stored size the spinner offers
+        // DEFAULT_HISTORY_SIZE and stays disabled until the box is checked.
         checkBoxRecord.setSelected(recordHistoryRingbufferSize > 0);
+        spinnerHistorySize.setValue(recordHistoryRingbufferSize > 0 ? recordHistoryRingbufferSize : DEFAULT_HISTORY_SIZE);
+        spinnerHistorySize.setEnabled(recordHistoryRingbufferSize > 0);
         checkBoxStatus.setSelected(determineStatus);
         checkBoxTrap.setSelected(adjustTrap);
 
@@ -409,9 +437,22 @@
         int pollingInterval = pollingTimeInterval.getSeconds();
         boolean adjustTrap = checkBoxTrap.isSelected();
         boolean polling = checkBoxPoll.isSelected();
-        // History recording is stored as a ring-buffer size: 100 when the box is checked and 0
-        // when it is not.
-        int recordHistoryRingbufferSize = checkBoxRecord.isSelected() ? 100 : 0;
+        // History recording is stored as a ring-buffer size: the spinner's size when the box is
+        // checked and 0 when it is not.
+        int recordHistoryRingbufferSize = 0;
+        if (checkBoxRecord.isSelected()) {
+            try {
+                // Text typed into the spinner is only taken over on commit, so it is committed
+                // here before the size is read.
+                spinnerHistorySize.commitEdit();
+            } catch (ParseException e) {
+                if (showError) {
+                    label6.setForeground(java.awt.Color.RED);
+                }
+                return false;
+            }
+            recordHistoryRingbufferSize = ((Number) spinnerHistorySize.getValue()).intValue();
+        }
         boolean determineStatus = checkBoxStatus.isSelected();
         boolean forwardStatus = checkBoxForwardStatus.isSelected();
 
@@ -463,12 +504,13 @@
     }
 
     /**
-     * Undoes the red colouring that messageOK applies to the interval label and editor when
-     * showError is true. It does not change the editor's value, so a value corrected to 5 or to
-     * the maximum stays in place.
+     * Undoes the red colouring that messageOK applies to the interval label and editor and to the
+     * history caption when showError is true. It does not change the editor's value, so a value
+     * corrected to 5 or to the maximum stays in place.
      */
     public void resetErrorFields() {
         labelPollingInterval.setForeground(java.awt.Color.BLACK);
+        label6.setForeground(java.awt.Color.BLACK);
         pollingTimeInterval.setForeground(java.awt.Color.BLACK);
     }
 }
